The message dialog repeats itself in the way it reports button presses: the negative and positive handlers each carry their own copy of the same optional-listener check. The click listeners are held without their type argument, so the compiler does not check what is passed to them. The dialog also keeps its text view for its whole life although it is needed only while the message is written. Please tidy this up so the listener handling reads simply and is type-checked, with no difference for callers: same values delivered, same order, same tolerance of missing listeners.

The two click handlers have the same shape. Each calls its super method, tests one listener for null, and hands it a fixed string: "Negative" in one, "Positive" in the other. Only the listener and the word differ, yet the null rule is written twice, and the remark that listeners get a literal and not the message content sits on the negative side only. Someone reading the positive handler has to work out for themselves that the same holds there.

The listener fields have a related weakness. Both the dialog and its Builder declare clickPositive and clickNegative as a bare ClickListener, although the type takes an argument and what reaches it here is always a String. Calling onClick through the raw type is an unchecked call, so the compiler would accept an Integer there without an error. The dialog itself extends BaseDialog<String>, so String is the natural argument, and once it is declared on the fields a wrong value becomes a compile error.

I put the shared step into one small private static method, notifyClick, which takes the listener and the button text and does nothing when the listener is null. The handlers keep their own super calls and then make that one call. I could move the super calls in as well, but they go to different methods, so that would need a branch or a flag and would be harder to read than the repetition it replaces. The remark about the literal moves to the helper, where it covers both buttons.

Another route is to fill absent listeners with do-nothing ones and drop the checks altogether. I decide against it: a caller may pass null to the builder explicitly, so the substitution would have to be made wherever the value is stored or copied, which only moves the check around. Keeping a reference to the Builder in place of separate listener fields is also tempting, but then a builder altered after build() could change a dialog that already exists. Separate fields, now final, avoid that and say plainly that the listeners are settled at construction.

tvMessage is a private field that createView assigns and then uses on the very next line to set the text. Nothing there calls for it to outlive the method, and as a field it makes the dialog hold a view reference for longer than the work needs. A local variable with the same name, the same cast and the same lookup does the job. The comment about the view having to be an AppCompatTextView stays true, since the cast is still there.

In onDismissed the null test wraps a try without braces, which is easy to misread when something is added later. An early return after super.onDismissed() leaves the try at the normal indentation. The catch still covers only the listener's own call, so an IllegalStateException thrown by the listener is swallowed as now, while one thrown by the super method still gets out.

Take a dialog with a negative listener that records its argument and no positive listener. Under the present lines, onClickNegative passes the null test and the listener records "Negative", while onClickPositive fails the test and nothing is called. Under the new lines, the first becomes notifyClick(clickNegative, "Negative") and records the same "Negative", and the second becomes notifyClick(null, "Positive") and returns quietly. A dismissed listener that throws IllegalStateException is called once and its exception goes no further, in both forms.

Callers chain from LazyMessageDialog.builder() through withContent and withNegative to build() and show, and none of those signatures move, so they compile as they do today. A test should pin down the exact string each button delivers, that a missing listener on either side is harmless, and that onDismissed swallows IllegalStateException from its listener but lets another runtime exception through. The super calls probably need a dialog attached to a fragment manager, which still has to be checked before choosing between a local and an instrumented test.

@@ -19,10 +19,9 @@
 
 @SuppressLint("ValidFragment")
 public class LazyMessageDialog extends BaseDialog<String> {
-    private AppCompatTextView tvMessage;
-    private ClickListener clickPositive;
-    private ClickListener clickNegative;
-    private DismissedListener dismissed;
+    private final ClickListener<String> clickPositive;
+    private final ClickListener<String> clickNegative;
+    private final DismissedListener dismissed;
 
     public LazyMessageDialog(Builder builder) {
         // false selects onCreateDialog, where title, icon and buttons are added only when set.
@@ -48,30 +47,37 @@
     @Override
     public void onClickNegative() {
         super.onClickNegative();
-        // The listener gets the literal "Negative", not the message content.
-        if (clickNegative != null) clickNegative.onClick("Negative");
+        notifyClick(clickNegative, "Negative");
     }
 
     @Override
     public void onClickPositive() {
         super.onClickPositive();
-        if (clickPositive != null) clickPositive.onClick("Positive");
+        notifyClick(clickPositive, "Positive");
+    }
+
+    /**
+     * Passes a button press on to its listener, if one was set. The listener gets the fixed
+     * button text, not the message content.
+     */
+    private static void notifyClick(ClickListener<String> listener, String button) {
+        if (listener != null) listener.onClick(button);
     }
 
     @Override
     public void onDismissed() {
         super.onDismissed();
-        if (dismissed != null)
-            try {
-                dismissed.onDismissed();
-            } catch (IllegalStateException ignored) { }
+        if (dismissed == null) return;
+        try {
+            dismissed.onDismissed();
+        } catch (IllegalStateException ignored) { }
     }
 
     @Override
     public void createView(String content) {
         // Called only when content is non-null; the layout's view must be an AppCompatTextView for
         // the cast.
-        tvMessage = (AppCompatTextView) findView(R.id.lz_dialog_message);
+        AppCompatTextView tvMessage = (AppCompatTextView) findView(R.id.lz_dialog_message);
         tvMessage.setText(content);
     }
 
@@ -81,8 +87,8 @@
         String title;
         String negative;
         int icon;
-        ClickListener clickPositive;
-        ClickListener clickNegative;
+        ClickListener<String> clickPositive;
+        ClickListener<String> clickNegative;
         DismissedListener dismissed;
 
         /**
